The shake tween can only shake with the same strength on both axes: "str" and "endstr" drive the horizontal and vertical jitter alike. A trailer cannot shake a view mostly sideways, or only vertically. Per-axis strength attributes are wanted, each defaulting to the shared value so that existing layouts behave the same. An axis with zero strength should stay still rather than end up at an invalid position.

The tween reads one starting strength (`strength`, from "str", default 20) and one end strength (`endstr`, from "endstr", default 20). In `update` it works out the decayed amplitude twice with the same expression, `strength * Math.pow(endstr / strength, elapsedTime / duration)`, and stores it in both `strx` and `stry`. The separate variables suggest the two axes were meant to differ, but nothing can make them differ. A designer who wants a horizontal "no" shake or a vertical rumble has no way to ask for it.

I am adding four optional attributes, "strx", "stry", "endstrx" and "endstry", held in new fields `strengthX`, `strengthY`, `endstrX` and `endstrY`. Each is read with `getAttributeFloatValue`, and its fallback is the already parsed `strength` or `endstr`. A layout that sets only "str" and "endstr" gets exactly the same amplitudes as today, and TweenShake is still built through the same two-argument constructor. The existing `strength` and `endstr` fields stay as they are, because they serve as the shared defaults. I considered a single "axis" switch (both, x, or y), but separate strengths cover that case and also cover uneven shakes, and they fit the attribute style the class already uses.

Per-axis values make a zero strength a natural thing to write, for example "stry" of 0 to shake only horizontally. With the present formula, a zero starting strength makes `endstr / strength` either 0/0, which is NaN, or a nonzero value over 0, which is infinite, and 0 times an infinite power is NaN as well. For any progress above zero, `Math.pow(NaN, t)` is NaN, so `params.rx` or `params.ry` becomes NaN and the layout breaks. I therefore give an axis whose starting strength is exactly 0 an amplitude of 0, which keeps that axis at its start position. An end strength of 0 needs no guard: `pow(0, t)` is 1 at t = 0 and 0 afterwards, so the decay still works. I also compute the progress `elapsedTime / duration` once and share it between the axes. The `duration == 0` early return still protects that division.

Example: with str 20 and endstr 5, halfway through, both axes have amplitude 20·(5/20)^0.5 = 10, both today and after the change. Add strx 40 and endstrx 10: today the extra attributes are ignored and x stays at 10, while afterwards x gets 40·(10/40)^0.5 = 20 and y stays at 10. With str 20 and stry 0, today y uses 20, and after the change y gets amplitude 0 at every step. The smoothing with `k` is untouched, so `ly` stays at 0 and the view stays on `starty` for that axis.

A test should check four things. First, the defaults reproduce the old amplitudes. Second, a per-axis override changes only its own axis. Third, a zero strength on one axis leaves that coordinate equal to the start value throughout. Fourth, `onEnd` still restores both coordinates.

@@ -21,6 +21,7 @@
 	float startx, starty;
 	float lx, ly;
 	float k, strength, endstr;
+	float strengthX, strengthY, endstrX, endstrY;
 	static Random rand = new Random();
 	
 	public TweenShake(IContext context, AttributeSet attrs) {
@@ -33,6 +34,11 @@
 		k = attrs.getAttributeFloatValue(null, "k", 0f);
 		strength = attrs.getAttributeFloatValue(null, "str", 20f);
 		endstr = attrs.getAttributeFloatValue(null, "endstr", 20f);
+		// Per-axis strengths; each falls back to the shared "str"/"endstr" value.
+		strengthX = attrs.getAttributeFloatValue(null, "strx", strength);
+		strengthY = attrs.getAttributeFloatValue(null, "stry", strength);
+		endstrX = attrs.getAttributeFloatValue(null, "endstrx", endstr);
+		endstrY = attrs.getAttributeFloatValue(null, "endstry", endstr);
 	}
 
 	@Override
@@ -64,10 +70,14 @@
 		if (duration == 0)
 			return;
 		LayoutParams params = target.getLayoutParams();
-		// Geometric decay of amplitude, e.g. str 20, endstr 5, halfway through: 20·(5/20)^0.5 =
-		// 10.
-		float strx = strength * (float) Math.pow(endstr / strength, (float) elapsedTime / duration);
-		float stry = strength * (float) Math.pow(endstr / strength, (float) elapsedTime / duration);
+		// Geometric decay of each axis's amplitude, e.g. str 20, endstr 5, halfway through:
+		// 20·(5/20)^0.5 = 10.
+		float progress = (float) elapsedTime / duration;
+		// An axis with zero starting strength stays still instead of producing NaN offsets.
+		float strx = strengthX == 0f ? 0f
+				: strengthX * (float) Math.pow(endstrX / strengthX, progress);
+		float stry = strengthY == 0f ? 0f
+				: strengthY * (float) Math.pow(endstrY / strengthY, progress);
 		
 		float xoffset = strx * (2f * rand.nextFloat() - 1f);
 		float yoffset = stry * (2f * rand.nextFloat() - 1f);
